When a reader has scrolled to the bottom of a book whose text is already fully displayed, scrolling down still brings up the loading row and requests another page. The row sits there for three seconds, then goes away with nothing new, and the next downward scroll at the bottom repeats it. That suggests more text is coming when there is none.

Once all of the book's text is in the list, no loading row should appear. Whoever sets up the scroll handling should optionally be told, once, that the reader has reached the end. Existing setup code must keep working unchanged.

The present listener has no notion of being finished. When `visibleItemCount + pastVisibleItems >= totalItemCount` holds, it sets `isLoading`, takes `start` from `bookDetailAdapter.itemCount`, calls `addLoadingView()` and launches the coroutine. Nothing between the bottom check and the loading row asks whether any values remain after `start`. The row therefore appears even when the page behind it can only be empty, and as soon as `isLoading` is cleared the next downward scroll at the bottom can start the same cycle again.

Take 140 non-null values, all of them already in the adapter. At the bottom, `start` is 140, and since 140 + 56 is greater than 140, `end` is also 140. The listener still shows the loading row and asks `loadItems` for the range from 140 to 140, which presumably gives nothing. With the new check, `start >= 140` is true, so `onScrolled` returns before `isLoading` is set or the row is added. With the same values and a `start` of 112, the check is false and the page still runs from 112 to 140, exactly as now.

The check has to use the right total. The coroutine passes `filterNotNull()` of `valueList` to `loadItems`, so a null entry can never become a row. Suppose 2 of 140 values are null: paging can fill the adapter with 138 rows at most, and comparing `start` with `valueList.size` would keep the loading row coming back forever, because 138 is less than 140. I therefore compare against the count of non-null values. The clamp for `end` should follow the same total. Today a `start` of 112 in that case gives an `end` of 140 for a list of 138 values, and clamping to `filteredList.size` gives 138. How `loadItems` treats an `end` past the list still has to be checked, but the new clamp never hands it one.

I could put the check inside the coroutine, where the filtered list already exists. By then the loading row is already in the adapter, so I would have to take it out again, and it might flicker. Checking on the calling thread before `addLoadingView()` avoids that. The cost is one pass over `valueList`, made only when the last item is on screen and no page is loading, and `count` builds no second list. The filtering itself stays on the IO dispatcher.

For the notification I add an `onEndReached` function as a second constructor parameter with an empty default. The fragment creates the listener as `ScrollListener(this)`, and that call keeps compiling and simply gets no notification. A function suits this better than a public flag, because a flag would leave the fragment to find out for itself when it changes.

`onScrolled` can run many times while the last item is visible, so a private `endReported` flag limits the notification to one call. I reset the flag whenever the bottom check finds values still waiting. If `valueList` grows after the end was reported, paging resumes and the new end is reported in turn. The notification comes when the reader scrolls to the last item, not when the last page is appended. Because of the `dy > 0` condition, a book short enough never to scroll reports nothing, which I accept and state in the parameter's comment.

A test should pin down that with 140 values and 140 rows a downward scroll at the bottom adds no loading row, leaves `isLoading` false and calls the function once across several scrolls. It should also cover 112 rows, where the page ends at 140, the list with two nulls, where 138 rows count as the end, and a list that grows after its end was reported.

@@ -3,7 +3,8 @@
  * downward scroll that reaches the last item, it shows a loading row and slices the next page from
  * the fragment's values on the IO dispatcher. After a three-second delay on the main thread, it
  * removes the row and appends the page. The isLoading flag blocks new requests until that delayed
- * step clears it.
+ * step clears it. Once every non-null value is in the adapter, no loading row is shown and no page
+ * is requested; the optional onEndReached function is called instead.
  */
 package com.dortarix.english15000wordwithpicture.e_books.project_gutenberg.detail.fragments
 
@@ -15,11 +16,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ScrollListener(private val fragment: BookGutenbergDetailFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param onEndReached called once when a downward scroll reaches the last item and no values are
+ * left to load. It is called again only if more values are loaded and their end is reached too. A
+ * list too short to scroll never triggers it.
+ */
+class ScrollListener(
+    private val fragment: BookGutenbergDetailFragment,
+    private val onEndReached: () -> Unit = {}
+) : RecyclerView.OnScrollListener() {
     /**
      * Set before a page is requested and cleared only in the delayed main-thread callback.
      */
     var isLoading = false
+
+    /**
+     * Keeps onEndReached from being called on every scroll event at the end of the list.
+     */
+    private var endReported = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (dy > 0) {
             if (!isLoading) {
@@ -32,18 +47,28 @@
                 // visible reaches a total of 112.
                 if (visibleItemCount + pastVisibleItems >= totalItemCount) {
 
-                    isLoading = true
                     // The next page starts at the adapter's count before the loading row is added.
                     val start = fragment.bookDetailAdapter.itemCount
+                    // Null values never become rows, so they do not count as left to load.
+                    if (start >= fragment.valueList.count { it != null }) {
+                        if (!endReported) {
+                            endReported = true
+                            onEndReached()
+                        }
+                        return
+                    }
+
+                    endReported = false
+                    isLoading = true
                     fragment.bookDetailAdapter.addLoadingView()
 
                     fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                         // Load the next page of at most 56 items
-                        // Clamped to the list size, so a start of 112 with 140 values gives end
-                        // 140.
-                        val end = if (start + 56 > fragment.valueList.size) fragment.valueList.size else start + 56
+                        val filteredList = fragment.valueList.filterNotNull()
+                        // Clamped to the number of non-null values, so a start of 112 with 140 of
+                        // them gives end 140.
+                        val end = if (start + 56 > filteredList.size) filteredList.size else start + 56
 
-                        val filteredList = fragment.valueList.filterNotNull()
                         val items = fragment.loadItems(start, end, filteredList)
 
                         withContext(Dispatchers.Main) {
